When a Table Record sheet is imported, its rows are compared with the model's records strictly by position. If someone inserts one row near the top of a block, every row below it is compared with the wrong record and reported as changed, and the last row is reported as new. Removing a row has the same effect in reverse. The review then hides the one real difference.

Inserted and removed rows should be reported as just that, with the rows around them still compared with their own records. Sheets with as many rows as there are records must give the same result as today.

The import walks the rows of a block and, for row j, takes the EntityRecord at index j as its counterpart whenever j is below the number of records. Nothing about the row's content takes part in that choice. After the rows, a second loop starts at rowCount and treats every record from there on as unprocessed, which the comment above it says means state 'D'. Both loops rest on the same assumption: that the sheet and the model differ only at the end.

That assumption fails on the most ordinary things people do in a spreadsheet. Take one column whose records hold A, B and C, and a sheet holding A, X, B, C. Today row 1 (X) is compared with B, row 2 (B) with C, and row 3 (C) gets no record at all. One inserted row becomes two changed records and a new one, and the new one is reported to be C, which the model already has.

Removal goes wrong the same way. With records A, B, C, D and a sheet of A, C, D, row 1 is compared with B and row 2 with C, and the second loop then picks up record 3, so D is reported as deleted although it is still on the sheet. The record that really went, B, shows up as changed to C. If the result is applied, the stored data probably ends up close to right, but the person reviewing it cannot tell what happened, and anything that refers to a particular record follows the wrong one.

The best key would be the primary key of the table, but nothing in these lines tells me which columns form it, and a block need not carry those columns anyway. What I do have for each row is its values and the header names, and for each record its cells by column nickname. So I match on content: a row whose texts equal a record's texts under the block's headers is taken to be that record.

Order should still count. Pairing any row with any equal record would make two swapped rows look untouched, and a reordering would vanish from the report. I therefore only move forward through both lists. From the current row and record I look for the nearest pair with equal texts, where nearest means the fewest rows and records skipped in total. Whatever is skipped on both sides is paired by position as far as both last, because a row and a record standing in the same gap are most likely an edited record.

With A, B, C against A, X, B, C this pairs row 0 with record 0. Then X differs from B, and X differs from C, but skipping one row finds B equal to B. No record is skipped, so X stays without one, and the last two rows go to records 1 and 2. The indices come out as 0, -1, 1, 2. In the removal example they are 0, 2, 3, and the only record nobody claims is record 1, which is B.

Edits mixed with an insertion work too, as long as an unchanged row stands between them. For records A, B, C, D and rows A, X, B, C2, D, the X is left alone as before, and B pairs with B. C2 then equals neither C nor D, and D does not equal C, so the nearest equal pair is D with D, with one row and one record skipped. C2 is paired with C by position, and its cell is compared with the value it replaced.

A full longest-common-subsequence table would find the best alignment overall, but it needs memory for every row times every record, which is a poor trade for a block with thousands of rows. The forward search keeps only the record texts. Its worst case is still about rows times records comparisons, when nothing matches at all, but each comparison stops at the first differing cell. Trimming only the equal rows at the top and bottom would be cheaper still, yet it breaks down as soon as an insertion and an edit stand apart.

When the sheet has exactly as many rows as there are records, I keep pairing by position. Nothing then says that a row was inserted or removed, and replacing a value or swapping two rows should give what it gives today. The price is that one insertion plus one removal in the same block still compares by position, which I accept in return for leaving the equal-count case alone. Rows appended after unchanged ones, and records cut from the end, also come out as now in the usual case, since the unchanged rows pair off first.

Empty values need care. The existing equalValues treats null and the empty string alike, and I use it for the matching so that the search and the later cell comparison agree on what equal means. A record may also have no cell for a header. For matching I count that as an empty value, because a missing cell should not stop a row from finding its record. The cell node itself still gets a null model element from the same lookup, so how it is marked does not change.

Since the matching needs the cells of a record by column nickname, and the row loop builds just that map inline, the map moves into a helper that both use. It keeps its rules: cells without a column are left out, and a later cell wins when two columns share a nickname. Record values are read through cellText, which ForeignKeyValueSetter calls as well; I leave that method and its signature as they are, and the constructor that ReportSections uses is untouched.

The second loop can no longer start at rowCount, because the unclaimed records may lie anywhere. It now goes through all records in index order and passes over those that a row has claimed. Nodes for them still come after the row nodes, so only which records appear there differs. A container that is null yields a record count of zero, every row gets -1, and no record is looked up, which matches the present guard.

Some ambiguity remains. If a new row stands directly above an edited one, both fall into the same gap with a single record, and the upper row takes it. With duplicate rows, the first equal one wins; for rows A, A, B against records A, B, the second A is the new one, which is as good an answer as the other. What I still have to check is how the step that applies these nodes places a new record that stands in the middle, since until now rows without a record always came last. It probably works from the model elements and states, but it may simply append.

Tests should pin the insertion case and check that only row 1 lacks a model element, and the removal case with only record 1 among the leftover nodes. The mixed case with C2 should show that an edited row still meets its own record. One test should use equal counts with two swapped rows and expect positional pairing, and one should have a record that lacks a cell for a header, to show that the row still finds it. A null container with a few rows should leave every record node without an element.

@@ -4,7 +4,8 @@
  * element with records an ID row, a Name row, a header row of DBColumn names and one row per
  * record. On import, parseValue finds bold ID/Name label pairs and readTable turns each block into
  * a TableBlock. buildInContext then matches the blocks to nodes by name and adds record and cell
- * nodes with states 'A', 'U' or 'D'. The tables and grid fields carry state between the two steps,
+ * nodes with states 'A', 'U' or 'D'; when a block has more or fewer rows than the model has
+ * records, rows find their records by content. The tables and grid fields carry state between the two steps,
  * so parseValue must run first.
  */
 package app.excel;
@@ -398,6 +399,7 @@
             boolean tableUpdated = false;
             List excelRows = block.getRows();
             int rowCount = excelRows.size();
+            int[] matches = matchRecords(excelRows, columns, keyContainer);
             TableRow excelRow;
             Node2 recordNode;
             String caption;
@@ -410,31 +412,15 @@
                 recordNode.setKind('a');
                 containerNode.addChild(recordNode);
                 KeyElement keyElement = null;
-                if (keyContainer != null) {
-                    // Sheet rows are matched to existing records purely by position: the j-th
-                    // sheet row is compared with the j-th EntityRecord, and rows past the last
-                    // record get no element.
-                    if (j < keyContainer.childrenCount("EntityRecord")) {
-                        keyElement = (KeyElement) keyContainer.getChildAt("EntityRecord", j);
-                    }
+                // Rows that matchRecords left without a record get no element.
+                if (matches[j] >= 0) {
+                    keyElement = (KeyElement) keyContainer.getChildAt("EntityRecord", matches[j]);
                 }
                 recordNode.setModelElement(keyElement);
                 boolean recordUpdated = false;
                 Map nameElementMap = null;
                 if (keyElement != null) {
-                    // Cells of the existing record are indexed by column nickname. Cells without a
-                    // column are left out, and if two columns share a nickname the later cell
-                    // wins.
-                    nameElementMap = new HashMap();
-                    Iterator cellerator = keyElement.childIterator("EntityRecordCell");
-                    while(cellerator.hasNext()) {
-                        KeyColumn keyColumn = (KeyColumn)cellerator.next();
-                        Column column = keyColumn.getColumn();
-                        if (column != null) {
-                            String name = column.getNickname();
-                            nameElementMap.put(name, keyColumn);
-                        }
-                    }
+                    nameElementMap = indexCells(keyElement);
                 }
                 values = excelRow.getValues();
                 int len2 = values.length;
@@ -498,12 +484,21 @@
                     tableUpdated = true;
                 }
             }//end row loop
-            // Records beyond the number of sheet rows are reported as 'D'; for 3 sheet rows and 5
-            // records, records 3 and 4 get 'D' nodes.
+            // Records that no sheet row was matched to are reported as 'D'; for records A, B, C
+            // and sheet rows A, C, record B gets a 'D' node.
             if (keyContainer != null) {
                 // check unprocessed database rows
                 int dbRows = keyContainer.childrenCount("EntityRecord");
-                for (int j = rowCount; j < dbRows; j++) {
+                boolean[] matched = new boolean[dbRows];
+                for (int index : matches) {
+                    if (index >= 0) {
+                        matched[index] = true;
+                    }
+                }
+                for (int j = 0; j < dbRows; j++) {
+                    if (matched[j]) {
+                        continue;
+                    }
                     KeyElement keyElement = (KeyElement) keyContainer.getChildAt("EntityRecord", j);
                     recordNode = new Node2(grid);
                     recordNode.setLabel("EntityRecord");
@@ -549,4 +544,95 @@
         return fromCell.equals(fromRecord);
     }
     
+    /**
+     * Indexes the cells of a record by column nickname. Cells without a column are left out, and
+     * if two columns share a nickname the later cell wins.
+     */
+    private Map<String,KeyColumn> indexCells(KeyElement keyElement) {
+        Map<String,KeyColumn> cells = new HashMap<String,KeyColumn>();
+        Iterator cellerator = keyElement.childIterator("EntityRecordCell");
+        while(cellerator.hasNext()) {
+            KeyColumn keyColumn = (KeyColumn) cellerator.next();
+            Column column = keyColumn.getColumn();
+            if (column != null) {
+                cells.put(column.getNickname(), keyColumn);
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Returns for each sheet row the index of its record, or -1 if it has none. Equal counts are
+     * paired by position. Otherwise rows and records with equal texts are paired in order, and
+     * those skipped between two such pairs are paired by position as far as both last. For
+     * example, records A, B, C and rows A, X, B, C give 0, -1, 1, 2.
+     */
+    private int[] matchRecords(List excelRows
+                                ,String[] columns
+                                ,KeyContainer keyContainer) {
+        int[] matches = new int[excelRows.size()];
+        int recordCount = keyContainer == null ? 0 : keyContainer.childrenCount("EntityRecord");
+        if (matches.length == recordCount) {
+            for (int i = 0; i < recordCount; i++) {
+                matches[i] = i;
+            }
+            return matches;
+        }
+        Arrays.fill(matches, -1);
+        // A record without a cell for a header keeps null there, which counts as empty.
+        String[][] records = new String[recordCount][columns.length];
+        for (int i = 0; i < recordCount; i++) {
+            Map<String,KeyColumn> cells = indexCells((KeyElement) keyContainer.getChildAt("EntityRecord", i));
+            for (int k = 0; k < columns.length; k++) {
+                KeyColumn keyColumn = cells.get(columns[k]);
+                if (keyColumn != null) {
+                    records[i][k] = cellText(keyColumn);
+                }
+            }
+        }
+        int row = 0;
+        int record = 0;
+        while (row < matches.length && record < recordCount) {
+            int[] skip = findNextPair(excelRows, row, records, record);
+            for (int i = 0; i < Math.min(skip[0], skip[1]); i++) {
+                matches[row + i] = record + i;
+            }
+            row += skip[0];
+            record += skip[1];
+            if (row < matches.length && record < recordCount) {
+                matches[row++] = record++;
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns how many rows and how many records to skip to reach the nearest pair with equal
+     * texts, or all that are left of both if there is no such pair.
+     */
+    private int[] findNextPair(List excelRows, int row, String[][] records, int record) {
+        int rowsLeft = excelRows.size() - row;
+        int recordsLeft = records.length - record;
+        for (int distance = 0; distance < rowsLeft + recordsLeft - 1; distance++) {
+            int skipRows = Math.max(0, distance - recordsLeft + 1);
+            for (; skipRows <= distance && skipRows < rowsLeft; skipRows++) {
+                int skipRecords = distance - skipRows;
+                String[] values = ((TableRow) excelRows.get(row + skipRows)).getValues();
+                if (equalTexts(values, records[record + skipRecords])) {
+                    return new int[] {skipRows, skipRecords};
+                }
+            }
+        }
+        return new int[] {rowsLeft, recordsLeft};
+    }
+    
+    private boolean equalTexts(String[] fromRow, String[] fromRecord) {
+        for (int i = 0; i < fromRow.length; i++) {
+            if (!equalValues(fromRow[i], fromRecord[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
